On the framing screen the "change" button behaves exactly like the return button: it closes the screen, and everything typed into the heading and the two name fields is lost. A user who wants to try a different pair of photos has to leave and start over. The change button should reopen the photo picker so both photos can be replaced while the three texts stay as they are. If the user cancels that pick, the screen should stay open with the current photos. The first pick on opening, and a fresh start after sharing, should keep working as they do today.

Today click_btn sends both R.id.share_return and R.id.share_change to the same finish() call, and the comment above them says so. The screen has two buttons in its header that do the same thing, and the one labelled for changing changes nothing. The activity can already pick photos: onCreate and the RESULT_CONTINUE branch both call UIHelper.doAlbumActivity(…, 2, dataList), and onActivityResult rebuilds the two ViewScroll panes from whatever the picker returns. So most of what a change feature needs is already here.

The obvious approach is to make share_change call UIHelper.doAlbumActivity as RESULT_CONTINUE does. That alone has a problem. In onActivityResult, an album result that is not RESULT_OK goes into the else branch, which calls finish(). That is right for the first pick: if the user backs out of the picker on arrival, there is nothing to show. After a change request, though, backing out of the picker would close the whole screen and discard the current photos and the typed text. That is worse than what the button does now. So a cancelled change must leave things alone, while a cancelled first pick must still finish.

I have to decide how onActivityResult tells these two cases apart. One option is to test imageView01 against null, since the panes only exist after a successful pick. That would also change the RESULT_CONTINUE path. There the panes from the previous session still exist, so a cancel would leave the user looking at old photos above freshly cleared fields, where today the screen closes. I don't want to change that path, so I'll use an explicit boolean field, isChangingPhotos. It is set just before the picker is opened from the change button and read once when the album result comes back. Only the change button sets it, so onCreate and RESULT_CONTINUE keep their current behaviour.

At the start of the REQUEST_CODE_ALBUM branch I copy the flag into a local and reset the field to false right away. The reset happens whatever the result is, so a later first-style pick, such as the one RESULT_CONTINUE starts, cannot inherit a stale true. The cancel branch becomes "else if (!changing)" and keeps its 取消选择 comment and its finish(). I'll add a short comment saying that a cancelled change leaves the panes and text alone.

The RESULT_OK branch needs no new code. It already calls linearLayout_image.removeAllViews() and builds two fresh ViewScroll panes with weight 1 and the dp-based minimum size, so replacing the photos works the same way as choosing them the first time. The three EditTexts are not touched there. Only the RESULT_CONTINUE branch clears them, so the typed heading and names survive the change, which is the point of the feature.

The change button code goes into a small private helper, changePhotos, placed just before click_btn. It first calls onInputEnd() on both panes, as onKeyDown does for the back key. If the user was typing, the panes were told input had started through onEditTextClick, and the picker is about to cover them, so they should leave that state. Then it sets the flag and calls UIHelper.doAlbumActivity(mContext, 2, dataList), the same call that already appears twice. The helper assumes both panes exist, as onKeyDown and onEditTextClick already do. That holds, because the header buttons are only reachable after the first pick has succeeded; a cancelled first pick finishes the screen. The share_change case then calls changePhotos() and no longer falls back to finish(). The comment "Both return and change simply close this screen." becomes false, so it has to be reworded to say that only return closes the screen. The file's header comment also describes the screen's behaviour, so it gets a sentence about the change button and the cancel case.

Two examples. Say the user has typed a heading, has two photos on screen and presses change. Today finish() runs and the screen is gone. With the new code the picker opens with isChangingPhotos true. If the user backs out, resultCode is not RESULT_OK and changing is true, so finish() is skipped, and the same two panes and the same heading remain. If the user picks two new photos instead, RESULT_OK rebuilds both panes from tDataList.get(0) and tDataList.get(1), and the heading is unchanged. In the second example, the user arrives from the share screen with RESULT_CONTINUE, the fields are cleared and the picker opens. The flag is false, so a cancel still reaches finish(), exactly as now.

dataList is still passed to the picker as the current selection and is never replaced by the returned list, as its comment says. The change pick therefore starts from the same selection that the other two calls pass. That is consistent, and changing it is outside this task. The photos from the old panes are not recycled when they are replaced. They come from ImageManager2, which probably manages them itself, and the first-pick path never recycles them either.

A test should check three things. Pressing share_change does not finish the activity and does start the album request. A non-OK album result after that leaves the activity running with the EditText contents intact. A non-OK album result after RESULT_CONTINUE, or on the first pick, still finishes the activity. The existing test holds a reference to the activity, so these cases probably fit next to whatever it already checks.

@@ -2,7 +2,9 @@
  * Lets the user pick two photos, shows them side by side in scrollable frames under three text
  * fields, and saves the whole framed layout as one image. onCreate swaps in a private background
  * bitmap and opens the picker for two images, and onActivityResult builds the two ViewScroll
- * panes. Tapping the share area hides the controls, hints and cursors and switches to a share
+ * panes. The change button reopens the picker so both photos can be replaced while the three
+ * texts stay; cancelling that pick keeps the current panes instead of closing the screen.
+ * Tapping the share area hides the controls, hints and cursors and switches to a share
  * background so the snapshot shows only the content; it then snapshots totalLayout and hands the
  * bitmap to MergeFrame. Returning to the screen through onRestart undoes those changes. The
  * background swaps always set the new drawable before recycling the old bitmap.
@@ -84,6 +86,12 @@
 	private ViewScroll imageView01;
 	private ViewScroll imageView02;
 
+	/**
+	 * True while the album picker was opened from the change button, so that cancelling it keeps
+	 * the current photos instead of closing the screen.
+	 */
+	private boolean isChangingPhotos = false;
+
 	private FrameActivity mContext;
 
 	private ProgressDialog dialog;
@@ -139,6 +147,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == UIHelper.REQUEST_CODE_ALBUM) {// AlbumActivity回来时候
+			// Read once and reset whatever the result, so a later first pick cannot inherit it.
+			boolean changing = isChangingPhotos;
+			isChangingPhotos = false;
 			if (resultCode == RESULT_OK) {
 				// Reads indexes 0 and 1, so the picker must return at least two paths before this
 				// branch runs.
@@ -167,9 +178,10 @@
 				imageView01.setMinSize(minWidth, minHeight);
 				imageView02.setMinSize(minWidth, minHeight);
 
-			} else { // 取消选择
+			} else if (!changing) { // 取消选择
 				finish();
 			}
+			// A cancelled change leaves the current panes and the typed text as they are.
 
 		} else if (resultCode == UIHelper.RESULT_HOME) {
 			finish();
@@ -206,15 +218,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Opens the album picker again so both photos can be replaced. The three text fields keep
+	 * their text, and a cancelled pick leaves the current panes in place.
+	 */
+	@SuppressWarnings("deprecation")
+	private void changePhotos() {
+		// The panes leave the input state before the picker covers them.
+		imageView01.onInputEnd();
+		imageView02.onInputEnd();
+
+		isChangingPhotos = true;
+		// 重新选取图片，最多2张
+		UIHelper.doAlbumActivity(mContext, 2, dataList);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void click_btn(View v) {
 		switch (v.getId()) {
-		// Both return and change simply close this screen.
+		// Return closes this screen; change picks new photos and keeps the texts.
 		case R.id.share_return:
 			finish();
 			break;
 		case R.id.share_change:
-			finish();
+			changePhotos();
 			break;
 			// 开始生成图片
 		case R.id.linear_frame:
